Sensitive words can only be detected in a chat today. The chat as a whole is flagged, and nothing replaces the words in received or sent chats. A class that would rather show a chat with the offending words starred out than hide it has no way to do that. Starring out a plain string also leaks letters when one listed word contains a shorter one listed before it. Masking should be an option that is off by default. When on, it applies to chats as they are delivered and sent. File names of pictures and voice messages must stay untouched.

Today the manager holds a word list that a background thread fetches after login and then swaps in whole. Two things read it. doChatFilter answers whether any item of a chat contains a listed word, and its comment says the PDU itself is not changed. doChatFilterStr returns a copy of a string with each listed word replaced by as many stars as it has characters. A received chat reaches the view controller exactly as decoded. onReceive hands it over at once, or queues it in m_PendingPDUs until setVC replays it. A sent chat goes out from sendChatInfo with only sender, target and time properties filled in. So a caller that wants masked text has to walk the chat items on its own, and every caller would need to know which items are text.

The missing piece is a switch owned by the manager. It sits where chats pass through, so it applies the same way to both directions. I give the manager a private boolean, off by default, with a public setter and getter. The setter, setMaskSensitiveWords, is the name users of the option must call. With the switch off, every path behaves exactly as now: the same PDU object goes to the view controller and to the room, and nothing changes it.

Where the mask is applied matters for queued chats. If I masked in onReceive before queueing, a chat that arrives before the word list has finished downloading would be queued unmasked for good. Masking happens instead when a chat is actually delivered. onReceive masks just before it calls m_VC.onReceive, and the replay loop in setVC masks each queued chat as it hands it over. A chat that waited in the queue is therefore checked against whatever list is current at replay time. Turning the option on before a controller is attached also covers chats already waiting. A small private helper masks when the switch is on and returns the same PDU, so both delivery sites stay one line.

The masking of a chat is a public method, maskChat. It works on the PDU in place and returns whether any item changed, so a caller can mask on demand even with the option off, for example when it keeps a chat it first blocked. It reads each item's m_content, runs it through doChatFilterStr and writes the result back only when it differs. This relies on m_content being an assignable field of ChatInfo. The file already reads it directly, so that is probably so, but it still has to be checked against the PDU class. Items with a null content are skipped rather than risking a null pointer in String.replace.

Not every item is text. addChatPicName shows that a picture item is marked with CONIMAGE "1" and that its content is the picture name wrapped in one character on each side. Starring out part of that would break the name that ChatViewController later joins to the image directory to find the file. Voice items are found by their CONVOICEMSG property, as in stopVoiceMsg. Their content probably carries no prose either, and a masked value there would gain nothing. A private static helper therefore treats an item as a file item when either marker is present, and maskChat leaves such items alone. doChatFilter keeps checking every item as before. Changing what it reports is a separate question and not part of this option.

The second part is in doChatFilterStr itself. It walks the list in file order, so a short word listed before a longer one that contains it spoils the longer match. With the list [ab, abc] and the input "abcd", the present loop first turns "ab" into stars, giving "**cd". "abc" then no longer occurs, so the result is "**cd" and the c of the longer word shows. Masking now feeds whole chats through this method, so the leak would show on screen. The method should replace the longest words first.

I copy the current list into a new ArrayList and sort the copy by descending length with Collections.sort and an anonymous Comparator. That needs imports of Collections and Comparator. The comparator is written in the file's brace style, like the anonymous Handlers in the constructor. Sorting a copy leaves m_SensitiveWords untouched for the other readers. Reading the volatile field once also gives the loop a single snapshot even if the download thread swaps the list mid-call, which the present loop only has because the for-each reads the field once. Collections.sort is stable, so words of equal length keep their file order and their relative outcome does not change.

With the new order, [ab, abc] and "abcd" first replace "abc", giving "***d". "ab" no longer occurs, and the result is "***d". An input containing only the short word is unchanged from today: "xaby" gives "x**y" under both versions. Inputs where no two matches of listed words overlap also come out the same, because every replacement is independent of order then. Only the overlapping case differs, and there the new result can star more or fewer characters than today.

Outgoing chats follow the same switch. In sendChatInfo the PDU is passed through the helper just before sendPDU2. Everyone else in the room then receives the masked text, not only this client. The mask runs after the properties are filled in, and none of the properties is touched, since maskChat only changes item contents. The caller's PDU is masked in place. If the caller shows the same object locally as its own echo, it shows the masked text, which is consistent with what others see.

Nothing about state resets needs to change. startInital, clearAll and leaveMeeting each reset meeting state such as the deny set, the queue and the picture map. The masking switch is a display preference, not meeting state, so it survives leaving a meeting just as the word list does today. It is set and read on the UI thread, where the handlers, setVC and sendChatInfo run, so a plain field is enough and needs no volatile.

Comments have to stay true. The class javadoc names the word filter and now also mentions that masking is optional and off by default. The setVC loop and the onReceive path get a short note that masking happens on delivery. The m_SensitiveWords comment still holds, because an empty list still means nothing matches and nothing is masked. doChatFilter's remark that the PDU is not changed also still holds, since that method does not mask.

One edge case is a chat with a masked word that spans two items. It is not caught, because each item is masked on its own, exactly as doChatFilter checks each item on its own. Matching stays a plain case-sensitive substring match like isSensitive, so masking and detection agree on what counts as a hit. A chat that doChatFilter reports as sensitive only because of a picture name will now not be visibly changed by maskChat. That is the intended trade for keeping file names valid.

A test should pin down several things. First, the longest-first result: [ab, abc] with "abcd" gives "***d". Second, equal-length words keep list order. Third, maskChat leaves an item with CONIMAGE "1" and content "{abc}" unchanged while masking a text item in the same chat, and returns true only when something changed. Fourth, with the option off, onReceive and sendChatInfo hand over the PDU unchanged. Fifth, a chat queued before the list arrives is masked when setVC replays it after the list is set.

@@ -17,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +47,8 @@
  * Chat of the classroom: sends this client's chats (CMD_Chat_New), hands received ones to the chat
  * view controller, keeps who may chat (PrivilegeMgr bit 1 for public chat, teacher's deny per
  * user), the picture names of the chats and the sensitive-word filter (start parameter
- * SensitiveWordsURL: one word a line).
+ * SensitiveWordsURL: one word a line). Optionally (off by default) the sensitive words of the text
+ * items of chats delivered to the view controller or sent are starred out.
  */
 public class ChatMgr
 {
@@ -117,6 +120,12 @@
 	 * matches.
 	 */
 	private volatile List<String> m_SensitiveWords = new ArrayList<String>();
+	/**
+	 * When true, the text items of chats handed to the view controller or sent to the room have
+	 * their sensitive words starred out first; when false (the default) chats pass unchanged and
+	 * doChatFilter alone reports them.
+	 */
+	private boolean m_bMaskSensitiveWords = false;
 
 	private ChatMgr()
 	{
@@ -174,7 +183,8 @@
 		if (vc == null)
 			return;
 		for (ChatPDU pdu : m_PendingPDUs)
-			vc.onReceive(pdu);
+			// Masked on delivery, so a word list loaded while the chat waited still applies.
+			vc.onReceive(applyMask(pdu));
 		m_PendingPDUs.clear();
 	}
 
@@ -245,10 +255,30 @@
 
 	private void onReceive(ChatPDU pdu)
 	{
+		// Queued chats stay unmasked until setVC delivers them.
 		if (m_VC != null)
-			m_VC.onReceive(pdu);
+			m_VC.onReceive(applyMask(pdu));
 		else
 			m_PendingPDUs.add(pdu);
+	}
+
+	/** Masks the chat in place when masking is on; the same PDU is returned either way. */
+	private ChatPDU applyMask(ChatPDU pdu)
+	{
+		if (m_bMaskSensitiveWords)
+			maskChat(pdu);
+		return pdu;
+	}
+
+	/** Turns starring out sensitive words in delivered and sent chats on or off. */
+	public void setMaskSensitiveWords(boolean bMask)
+	{
+		m_bMaskSensitiveWords = bMask;
+	}
+
+	public boolean isMaskSensitiveWords()
+	{
+		return m_bMaskSensitiveWords;
 	}
 
 	/** Teachers (and assistants) answer; the others chat to the public when the tab says so. */
@@ -347,9 +377,47 @@
 	/** Stars out the sensitive words. */
 	public String doChatFilterStr(String s)
 	{
-		for (String w : m_SensitiveWords)
+		// Longest words first, so a word containing a shorter listed one is starred out whole,
+		// e.g. with [ab, abc] "abcd" gives "***d"; words of equal length keep their list order.
+		List<String> words = new ArrayList<String>(m_SensitiveWords);
+		Collections.sort(words, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				return b.length() - a.length();
+			}
+		});
+		for (String w : words)
 			s = s.replace(w, new String(new char[w.length()]).replace('\0', '*'));
 		return s;
+	}
+
+	/**
+	 * Stars out the sensitive words in the text items of the chat, in place. Picture and voice
+	 * items keep their content, which names a file. Returns whether any item changed.
+	 */
+	public boolean maskChat(ChatPDU pdu)
+	{
+		boolean bChanged = false;
+		for (ChatInfo info : pdu.ChatList)
+		{
+			if (info.m_content == null || isFileItem(info))
+				continue;
+			String masked = doChatFilterStr(info.m_content);
+			if (!masked.equals(info.m_content))
+			{
+				info.m_content = masked;
+				bChanged = true;
+			}
+		}
+		return bChanged;
+	}
+
+	/** Picture items (CONIMAGE "1") and voice items (CONVOICEMSG set) carry a file, not text. */
+	private static boolean isFileItem(ChatInfo info)
+	{
+		return "1".equals(info.PropMap.get(ChatPDU.CONIMAGE)) || info.PropMap.get(ChatPDU.CONVOICEMSG) != null;
 	}
 
 	/** Adds who sends it and when, then sends it to all (public) or to the teacher. */
@@ -380,7 +448,8 @@
 		{
 			pdu.PropMap.put(ChatPDU.SENDERROLENAME, "assistant");
 		}
-		MeetingMgr.getInstance().m_Room.sendPDU2(pdu);
+		// With masking on, the text items go out starred, so every receiver sees the masked text.
+		MeetingMgr.getInstance().m_Room.sendPDU2(applyMask(pdu));
 	}
 
 	public void addChatPicName(ChatInfo info, boolean bAdd, int nChatIndex)
